Random transitions are drawn with no regard to what plays just before them, so a slideshow whose slots are filled by default can easily show the same kind of transition twice or more in a row, which looks like a fault rather than variety. Callers should be able to ask for a random or default transition that differs in kind from the preceding one, and to get a whole run of them for a number of slots, optionally continuing after a transition already in place. The existing calls must keep behaving exactly as they do now.

The random draw today is a single expression: createRandom computes 1 plus a truncated Math.random() times 6 and hands the result to create. Every call is independent of every other, and there is no parameter through which a caller could say what came before. createDefault, which by its comment supplies the transition for a slot where none was chosen, simply forwards to createRandom, so it inherits the same blindness.

With six equally likely types, any slot has a one in six chance of repeating the kind of the slot before it. That sounds small until it is applied to a whole show. Ten slots contain nine neighbouring pairs, and the chance that none of them repeats is five sixths to the ninth power, about 0.19. So roughly four shows in five with ten default slots contain at least one immediate repeat. That is correct randomness but poor variety, and variety is presumably the reason for a random default at all.

A caller could work around this by drawing again until the kind changes, but it would first have to decide what "the same kind" means, and there is a trap there. The header comment says getType equals the creating code for codes 0 to 5 and 7, and conspicuously leaves out 6, which is inside the random range. A caller comparing getType with a code would therefore risk missing a repeat of type 6. The factory is the place that knows about this irregularity, so the rule belongs here rather than in each caller.

That is also why I let the new createRandom overload take the preceding TransitionItem instead of a type code. A caller holding the result of createDefault has an instance and no code, and asking it to translate one into the other would bring the trap straight back. Comparing getClass() of the two instances sidesteps the question: two items are of the same kind when they are instances of the same class, whatever getType reports, and differing variants of one class still count as the same kind. I think that is what a viewer would call a repeat too.

For choosing the replacement I consider a loop that redraws until the class differs. It is short and gives the right distribution, but it has no fixed upper bound and may construct several transitions only to drop them, and I do not know how cheap all those constructors are. Instead I draw once, and if the kind matches, move on from the drawn type by a random step of 1 to 5 around the ring of six. Such a step cannot land on its starting point, so two constructions are always enough.

The distribution stays even. Each of the five permitted types comes up directly with probability one sixth, and the one sixth that hits the forbidden type is shared equally among the five, adding one thirtieth to each. The total is one fifth apiece. A fixed step to the next type would also avoid the repeat, but it would favour whichever type follows the preceding one, and over a long show that would become a visible pattern.

Take a preceding transition made by type 3 and a Math.random() value of 0.4. Today 0.4 times 6 is 2.4, which truncates to 2 and gives type 3, so the slot repeats its neighbour. In the new overload the same value also gives 3 at first, the classes match, and a second value is drawn. If that is 0.5, then 0.5 times 5 is 2.5, the step is 3, and 1 plus (3 - 1 + 3) modulo 6 is 6. If it is 0.99, the step is 5 and the result wraps round to 2. If the first value is 0.99 instead, the type is 6 straight away, the classes differ, and no second value is used.

A null preceding item means that there is nothing to avoid, as at the very first slot, and the first draw is returned untouched. A preceding None or Shuffle can never match, because neither type is in the random range, so all six types remain possible. For Shuffle this is as far as the guarantee can go: ShuffleTransition itself calls createRandom(), so what it really plays is its own affair, and the comment on the overload says as much rather than promising more.

Filling several slots is the real use, so I also want a list method that carries the last item forward, letting each entry be chosen against the one before it. It comes in two forms: one takes only a count, the other also takes the transition that the new slots follow, for the case where slides are appended to a show that already has some. The shorter form passes null to the longer one. A count of zero or less never enters the loop and yields an empty list, which I state in the comment so that nobody has to guess.

I do not want to name this list method as an overload of createDefaults. That method returns one transition of each type with the index being the type, a catalogue to choose from, while the new list is indexed by slot. Two overloads with different meanings for the index would invite mistakes, so createRandomList gets its own name and the comment on createDefaults points to it. createDefault, by contrast, does gain an overload with the preceding item, because its meaning is already "what one slot gets", and callers that fill slots should not need to know that the default happens to be random.

The existing behaviour has to hold. createRandom() and createDefault() keep their signatures and results: one Math.random() value, the same arithmetic, types 1 through 6. ShuffleTransition and the slideshow's TransitionGenerator call these without arguments, and they keep getting independent draws until somebody chooses to pass the preceding item. I move the draw into a small private method so that both forms of createRandom share it, and the bounds become two named constants, because the wrap-around step needs the same start and count and must not drift away from them.

The class comparison relies on each random type being built from a class of its own. If two codes ever shared one class, the overload could step from one to the other and still repeat the kind. That would probably be an odd thing for this factory to do, and since the header now states that kinds are told apart by class, whoever tries it has fair warning.

A test should pin down the rule without depending on particular random values. For each type from 1 to 6 it can create an item, call the new overload a few hundred times, and assert that the class always differs and that all five others turn up, with type 6 included on purpose as the case where getType is no safe guide. It should check that a long list has no two neighbours of the same class, that its first entry differs from the given preceding item, that its size equals the count, and that counts of 0 and -1 give an empty list. A null preceding item should simply return a transition.

@@ -2,6 +2,8 @@
  * Maps the type codes 0 to 7 to new transition instances and builds the lists offered to callers.
  * createAll covers every code, createBasic stops before 7, and createRandom draws from 1 to 6. For
  * codes 0 to 5 and 7, getType of the instance equals the code that made it.
+ * The random methods that are given the preceding transition do not repeat its kind. They tell
+ * kinds apart by class, because getType is no safe guide for code 6.
  */
 package com.quatatro.common.transition.effect;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public class TransitionFactory {
+
+    // The random draw covers the types 1 to 6; None and Shuffle lie outside it.
+    private static final int FIRST_RANDOM_TYPE = 1;
+    private static final int RANDOM_TYPE_COUNT = 6;
 
     public static List<TransitionItem> createAll() {
         List<TransitionItem> transitions = new ArrayList<>();
@@ -27,6 +33,29 @@
         // Stopping at 7 leaves out the shuffle type.
         for (int i = 0; i < 7; i++) {
             transitions.add(create(i));
+        }
+        return transitions;
+    }
+
+    /**
+     * One random transition for each of count slots in playing order, no two neighbours being of
+     * the same kind. A count of 0 or less gives an empty list.
+     */
+    public static List<TransitionItem> createRandomList(int count) {
+        return createRandomList(count, null);
+    }
+
+    /**
+     * The same for slots that follow a transition already in place: the first entry differs in
+     * kind from previous as well. A null previous puts no limit on the first entry.
+     */
+    public static List<TransitionItem> createRandomList(int count, TransitionItem previous) {
+        List<TransitionItem> transitions = new ArrayList<>();
+
+        TransitionItem last = previous;
+        for (int i = 0; i < count; i++) {
+            last = createRandom(last);
+            transitions.add(last);
         }
         return transitions;
     }
@@ -105,7 +134,8 @@
     }
 
     /**
-     * One transition of each type, the index being the type.
+     * One transition of each type, the index being the type. This is a list to choose from; to
+     * fill a number of slots use createRandomList.
      */
     public static List<TransitionItem> createDefaults() {
         return createAll();
@@ -119,13 +149,42 @@
     }
 
     /**
-     * Get a random transition except none and shuffle.
+     * The default for a slot that follows previous: a random one of another kind. A null previous
+     * stands for a slot with nothing before it.
+     */
+    public static TransitionItem createDefault(TransitionItem previous) {
+        return createRandom(previous);
+    }
+
+    /**
+     * Get a random transition except none and shuffle. Each draw is independent, so the same type
+     * can come up twice in a row.
      */
     public static TransitionItem createRandom() {
-        //1-6
-        int index = 1 + (int) (Math.random() * 6);
-        // Math.random() lies in [0,1), so the product truncates to 0 through 5 and the index to 1
+        return create(randomType());
+    }
+
+    /**
+     * Get a random transition except none and shuffle, of another kind than previous. The other
+     * kinds are equally likely. A null, None or Shuffle previous excludes nothing; what a Shuffle
+     * picks for itself is not taken into account.
+     */
+    public static TransitionItem createRandom(TransitionItem previous) {
+        int index = randomType();
+        TransitionItem item = create(index);
+        if (previous == null || item.getClass() != previous.getClass()) {
+            return item;
+        }
+
+        // Going 1 to 5 steps around the ring of six types never ends on the starting type, and a
+        // random step keeps the other five equally likely.
+        int step = 1 + (int) (Math.random() * (RANDOM_TYPE_COUNT - 1));
+        return create(FIRST_RANDOM_TYPE + (index - FIRST_RANDOM_TYPE + step) % RANDOM_TYPE_COUNT);
+    }
+
+    private static int randomType() {
+        // Math.random() lies in [0,1), so the product truncates to 0 through 5 and the type to 1
         // through 6. For example, 0.99 gives 5.94, then 5, then type 6.
-        return create(index);
+        return FIRST_RANDOM_TYPE + (int) (Math.random() * RANDOM_TYPE_COUNT);
     }
 }
